The entered-records list gives no feedback when something goes wrong with the data. If the server sends an empty array, the screen just shows an empty list with no explanation. If the array cannot be parsed, the stack trace is printed and nothing tells the user. A single entry that is not an object, such as a null or a number, breaks the whole list instead of being left out. The list should show every readable record and skip the rest. The user should get a short toast when there are no records, when some could not be shown, or when the list could not be read.

Today onResponse dismisses the progress dialog and walks the array. It casts each element with (JSONObject) response.get(i) and copies fifteen fields into parallel lists with optString. The only catch is for JSONException. That catch prints the trace and returns before setAdapter, so the old adapter stays. When the loop finishes normally, a KvkListAdapter2 is set even if every list is empty. The comment above setAdapter already says an empty array gives an adapter with no rows.

There are three weaknesses, and they are all about what the user is told. First, an empty array and a failed request look very different. onError shows "There is error in getting data.", but an empty result shows a blank list and no message, so the user cannot tell "nothing entered yet" from "something broke". Second, when parsing fails, the user gets nothing at all. Third, the cast is unguarded. An element that is a JSON null or a number makes the cast throw ClassCastException, and the JSONException catch does not handle that. It probably escapes into the networking callback and takes the screen down, and every good record goes with it.

I want one consistent way of telling the user what happened to the list. The array's contents stay the truth for what is shown. Entries that are not objects are left out and counted, and a toast reports the outcome when it is not a plain success.

For the loop, I read the element as a plain Object first. If it is not a JSONObject, I increment a skipped counter and continue, which skips the add calls for every list at once, so index i still lines up across all fifteen lists. I keep response.get(i) and do not switch to optJSONObject. That keeps a call in the try block that can throw JSONException. If nothing could throw it, the existing catch would no longer compile, and get(i) on a bad index is still a real parsing failure worth reporting. The existing comment about optString stays, placed next to the cast it describes.

For messages, I add a small private helper that makes a long toast on the activity, and I route onError through it too. onError's text and duration do not change, so that part of the behaviour stays exactly as it was. The catch block gains a "The activity list could not be read." toast before its return. The comment about keeping the old adapter stays true. After setAdapter there are three cases. If ids is empty and nothing was skipped, the toast reads "No activity records found.". If ids is empty because everything was skipped, it reads "None of the activity records could be shown.". If some rows exist but some entries were skipped, it gives the count, for example "2 records could not be shown.", or "record" in the singular when the count is one. A fully successful response shows no toast, so the normal path looks the same as today.

I also considered only toasting on an empty list and leaving the cast alone. But that would keep the crash for a single odd element, and it is the same "say what happened" concern. I also considered treating a non-object as a parse error and aborting. That throws away good records for one bad one, which is worse for a screen whose job is to list what was entered. The file header and the setAdapter comment describe the parsing and empty-list behaviour, so both need updating to mention skipping and the toasts.

Two examples show the difference. For [{"id":"5","village_name":"A"},{"id":"6","village_name":"B"}], both the present and the new code set an adapter with two rows. The new code shows no toast, because ids has two entries and skipped is 0. For [], the present code sets an empty adapter silently, and the new code does the same and then shows "No activity records found.". For [{"id":"5"}, null, 7], the present code fails on the cast of the second element, and no adapter is set. The new code sets one row with id "5" and the other fields empty, counts skipped as 2, and shows "2 records could not be shown.".

A test, probably with a fake activity and a Robolectric-style toast check, should pin down these cases. An all-good array gives no toast. An empty array gives the "No activity records found." text. A mixed array keeps only the object rows, in their original order, with aligned fields and the right count in the message. An array of only non-objects gives an empty adapter and the "None of..." text. onError should still show its original message. The progress dialog must be dismissed first on every path, which still holds because dismiss stays the first statement in both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Receives the entered activity records as a JSON array, dismisses the progress dialog, and
- * spreads each record's fields across fifteen parallel lists for KvkListAdapter2. On a request
- * failure it shows a toast. On a parsing error it prints the trace and leaves the list as it was.
+ * spreads each record's fields across fifteen parallel lists for KvkListAdapter2. Entries that are
+ * not JSON objects are skipped and counted. On a request failure it shows a toast. On a parsing
+ * error it prints the trace, leaves the list as it was and tells the user the list could not be
+ * read. When the list ends up empty, or some entries were skipped, a toast says so.
  */
 package com.example.kvk_app_transfer;
 
@@ -39,11 +41,20 @@
         ArrayList<String> ids = new ArrayList<>(), villages = new ArrayList<>(), activityNames = new ArrayList<>(), dates = new ArrayList<>(), targets = new ArrayList<>();
         ArrayList<String> numbers = new ArrayList<>(), categories = new ArrayList<>(), nameDates = new ArrayList<>(), attachments = new ArrayList<>(), sources = new ArrayList<>();
         ArrayList<String> remarks = new ArrayList<>(), subjects = new ArrayList<>(), statusFlags = new ArrayList<>(), subtitles = new ArrayList<>(), details = new ArrayList<>();
+        // Counts entries that are not objects (a null, a number, a nested array). They are left
+        // out so that the remaining records still reach the list.
+        int skipped = 0;
         try {
             for (int i = 0; i < response.length(); i++) {
+                Object item = response.get(i);
+                if (!(item instanceof JSONObject)) {
+                    // Skipping before any add keeps index i aligned across all fifteen lists.
+                    skipped++;
+                    continue;
+                }
                 // optString returns empty text for a missing key, so one absent field does not
                 // stop the loop.
-                JSONObject record = (JSONObject) response.get(i);
+                JSONObject record = (JSONObject) item;
                 ids.add(record.optString("id"));
                 villages.add(record.optString("village_name"));
                 activityNames.add(record.optString("activity_name"));
@@ -65,16 +76,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice("The activity list could not be read.");
             // Returning here skips setAdapter, so the list keeps whatever adapter it had.
             return;
         }
-        // Runs after the loop, so an empty array sets an adapter with no rows.
+        // Runs after the loop, so an empty array, or one with no object entries, sets an adapter
+        // with no rows; the user is then told why the list is empty.
         activity.activityList.setAdapter(new KvkListAdapter2(activity, ids, villages, activityNames, dates, targets, numbers, categories, nameDates, attachments, sources, remarks, subjects, statusFlags, subtitles, details));
+        if (ids.isEmpty()) {
+            showNotice(skipped > 0 ? "None of the activity records could be shown." : "No activity records found.");
+        } else if (skipped > 0) {
+            showNotice(skipped + (skipped == 1 ? " record" : " records") + " could not be shown.");
+        }
     }
 
     @Override
     public void onError(ANError anError) {
         progressDialog.dismiss();
-        Toast.makeText(activity, "There is error in getting data.", Toast.LENGTH_LONG).show();
+        showNotice("There is error in getting data.");
+    }
+
+    // Shows a long toast on the list screen; used for every message this callback gives.
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
